In the special question carousel, the left and right arrow listeners repeat the same steps and differ only in direction. The method that shows a question also mixes choosing the child fragment type with wrapping the index and wiring up the child. Please remove the duplication and separate these concerns, so that navigation and question types can each be changed in one place. Behaviour must stay exactly the same.

The two arrow listeners are the same block written twice: each changes `questionIndex` by one and then calls `showSpecifiedQuestion()`, and only the sign differs. Anything later added to navigation would have to be added to both, and it is easy to miss one. `showSpecifiedQuestion()` has a related problem. It wraps the index, picks the question, maps `questionType` to one of four fragment classes and then starts handing the listeners to the child. The `when` expression sits in the middle, so the sequence of steps is hard to follow.

I move the shared navigation step into a private `moveQuestionBy(step)`, which the left listener calls with -1 and the right listener with 1. The mapping goes into a private `createFragmentFor(question)`, and `showSpecifiedQuestion()` just calls it. The helper takes the whole `RecommendedQuestion` rather than the bare type, because the call site already holds that object and the `when` can keep reading `questionType` in the same way. The comment describing the types moves with the mapping, so it stays next to the code it explains.

I considered simplifying the index handling as well, by replacing the loop and the `%` with a single floor modulo. That would not be a pure refactor. The present loop writes the wrapped value back to `questionIndex` when it is negative, while an index past the end is reduced only for the lookup. If a floor modulo were used only for the lookup, a negative index would stay stored, and a later list of a different size could then select another question. I therefore leave the loop and the lookup as they are. I also avoid configuring the child inside an `apply` block: the child probably has properties with the same names as this fragment's, so an unqualified name there could silently refer to the wrong object.

With three questions and `questionIndex` at 0, a left click today makes it -1, the loop raises it to 2, and the question at position 2 is chosen. With the new code, `moveQuestionBy(-1)` also gives -1, and the same loop gives 2. A right click from 2 gives 3 in both versions; the lookup uses 3 % 3, which is 0, and `questionIndex` itself remains 3. A question of type 2 still gives a `CreateImagePollQuestionFragment`, and a type such as 7 still falls through to `CreatePostQuestionFragment`.

Both helpers are private and `newInstance` is untouched, so the tab fragment that calls `SpecialQuestionFragment.newInstance()` without arguments is unaffected. The listeners remain `View.OnClickListener` instances assigned to the same properties, so what each child receives does not change. A test should pin down the wrap in both directions, including the stored index after each click, and the fragment class chosen for types 1, 2, 3 and one unknown value.

@@ -99,14 +99,8 @@
         createViewModel = ViewModelProviders.of(activity!!)[CreateQuestionViewModel::class.java]
         // Both listeners are built once and passed to every child, so the arrows in any child
         // change this fragment's index.
-        onLeftOnClickListener = View.OnClickListener {
-            questionIndex--
-            showSpecifiedQuestion()
-        }
-        onRightOnClickListener = View.OnClickListener {
-            questionIndex++
-            showSpecifiedQuestion()
-        }
+        onLeftOnClickListener = View.OnClickListener { moveQuestionBy(-1) }
+        onRightOnClickListener = View.OnClickListener { moveQuestionBy(1) }
         // An empty emission is ignored, so the earlier list and the child on screen stay. A
         // non-empty one replaces the list and rebuilds the child at the current index.
         createViewModel.getSpecialQuestions().observe(viewLifecycleOwner, Observer<List<RecommendedQuestion>> {
@@ -118,18 +112,31 @@
         })
     }
 
+    /**
+     * The index may leave the list range here; `showSpecifiedQuestion` maps it back.
+     */
+    private fun moveQuestionBy(step: Int) {
+        questionIndex += step
+        showSpecifiedQuestion()
+    }
+
+    /**
+     * Type 1 maps to a poll, 2 to an image poll, 3 to a game, and any other value to a post
+     * fragment, all built with `true`.
+     */
+    private fun createFragmentFor(question: RecommendedQuestion): BaseCreateQuestionFragment =
+            when (question.questionType) {
+                1 -> CreatePollQuestionFragment.newInstance(true)
+                2 -> CreateImagePollQuestionFragment.newInstance(true)
+                3 -> CreateGameQuestionFragment.newInstance(true)
+                else -> CreatePostQuestionFragment.newInstance(true)
+            }
+
     private fun showSpecifiedQuestion() {
         // Wrap a negative index back into the list range
         while (questionIndex < 0) questionIndex += specialQuestionList.size
         val specialQuestion = specialQuestionList[questionIndex % specialQuestionList.size]
-        // Type 1 maps to a poll, 2 to an image poll, 3 to a game, and any other value to a post
-        // fragment, all built with `true`.
-        val currentFragment: BaseCreateQuestionFragment = when (specialQuestion.questionType) {
-            1 -> CreatePollQuestionFragment.newInstance(true)
-            2 -> CreateImagePollQuestionFragment.newInstance(true)
-            3 -> CreateGameQuestionFragment.newInstance(true)
-            else -> CreatePostQuestionFragment.newInstance(true)
-        }
+        val currentFragment = createFragmentFor(specialQuestion)
         curFragment = currentFragment
         currentFragment.specialLeftClickListener = onLeftOnClickListener
         currentFragment.specialRightClickListener = onRightOnClickListener
